After an update finishes, the agent's progress dialog only says "Update completed", and the log only gives a count, so nobody can tell which extensions actually changed. The name of each extension flashes by during the run and is then lost. The final dialog message and the log should name the extensions that were updated. When nothing was updated, the message should stay as it is today.

Today the updater reports each finished extension through onExtensionUpdateComplete. That logs the extension id and posts "Updating " plus the extension name to the dialog. When the whole run ends, onUpdateComplete logs "Update complete %d extensions, %d bytes" and sets the dialog text to either "Update completed" or "No update available", based only on totalUpdates. The names are never kept. The last screen the user sees, which stays up for about two seconds before closeDialog runs, says that something changed but not what. In the log-only case with no Display, the log has ids spread over several lines and a bare count at the end.

My plan is to collect the display names as extensions finish and use them at completion. I will keep them in a StringBuilder field, joining with ", " as each one arrives. That avoids new imports and gives the finished text directly. A List would also work but adds imports and a join step that this file does not need. Both writes and the read happen inside synchronized blocks on that builder. The callbacks probably all come from the updater's worker thread, but the dialog work runs on the UI thread, so I read the names on the calling thread and pass the final string into the runnable as a local final. The runnable never touches the builder. When I take the string, I also reset the builder, so the next run starts empty.

For the final text, when totalUpdates > 0 and names were collected, the dialog shows "Update completed: " followed by the list. When totalUpdates > 0 but no names arrived, it keeps the plain "Update completed". The "No update available" branch is untouched. The existing count line in the log stays as it is. I add a second log line listing the names only when there are any, so the headless path, whose doProgress does nothing, also records what changed.

For example, say two extensions named ext-one and ext-two finish and totalUpdates is 2. Today the dialog ends on "Update completed" and the log says "Update complete 2 extensions, N bytes". Afterwards the dialog ends on "Update completed: ext-one, ext-two", and the log adds "Updated extensions: ext-one, ext-two". A run with totalUpdates 0 and no callbacks still shows "No update available" with no extra log line.

There are some edge cases. If a run fails partway, the names gathered so far stay in the builder. The next completion on the same instance would then include them. Instances appear to be built fresh for each update, so that should not happen in practice. A long list of names may be wider than the dialog's label. How ProgressBarDialog handles that still has to be checked, but a handful of extensions should fit. A test driving onExtensionUpdateComplete twice and then onUpdateComplete without a Display should check the logged list and confirm that the builder is empty afterwards.

@@ -30,6 +30,11 @@
 
 public class AgentUpdater extends AbstractExtensionUpdater {
 	String customer;
+	/**
+	 * Display names of the extensions updated so far in this run, joined in the order they
+	 * finished; read and reset when the run completes so the final message can say what changed.
+	 */
+	final StringBuilder updatedNames = new StringBuilder();
 	
 	static Logger log = LoggerFactory.getLogger(AgentUpdater.class);
 	/**
@@ -163,13 +168,22 @@
 
 	@Override
 	protected void onUpdateComplete(final long totalBytesTransfered, final int totalUpdates) {
+		final String names;
+		synchronized(updatedNames) {
+			names = updatedNames.toString();
+			updatedNames.setLength(0);
+		}
 		log.info(String.format("Update complete %d extensions, %d bytes", totalUpdates, totalBytesTransfered));
+		if(names.length() > 0)
+			log.info(String.format("Updated extensions: %s", names));
 		doProgress(new Runnable() { 
 			@Override
 			public void run() {
 				dialog.progress(totalBytesTransfered);
 				if(totalUpdates > 0)
-					dialog.setProgressText("Update completed");
+					dialog.setProgressText(names.length() > 0
+							? "Update completed: " + names
+							: "Update completed");
 				else
 					dialog.setProgressText("No update available");
 				// The wait runs on its own thread so the UI thread keeps showing the final message
@@ -200,6 +214,11 @@
 	protected void onExtensionUpdateComplete(final ExtensionVersion def) {
 		log.info(String.format("Completed update of extension %s", def
 				.getExtensionId()));
+		synchronized(updatedNames) {
+			if(updatedNames.length() > 0)
+				updatedNames.append(", ");
+			updatedNames.append(def.getExtensionName());
+		}
 		doProgress(new Runnable() {
 			@Override
 			public void run() {
